The comment list gets out of step with the server whenever requests overlap. If a load-more page arrives after a pull-to-refresh has already replaced the rows, it is appended to the new page 1 and the page counter goes wrong. A failed refresh also resets the counter, so the next load-more shows rows twice. Comments posted while the user scrolls shift rows onto the next page, so the same comment can appear twice. A like that finishes after a refresh can raise the count on the wrong row. An empty refresh leaves the old rows behind. The list should stay consistent in all of these cases.

The screen keeps two parallel copies of the rows: the adapter's, and the `comments` mirror that the like handler indexes into. Both are driven by two independent requests. `onRefresh` sets `page = 1` before it asks for page 1, and replaces both copies when the answer comes back. `onLoadMore` raises `page`, asks for that page, and appends whatever comes back. It undoes the increment only on error. Nothing ties a response to the state of the list it was requested for, so an overlap between the two requests can corrupt either the rows or the counter.

Take 7 rows on screen with a server total of 15. A load-more for page 2 is in flight with `page` at 2 when the user pulls to refresh. The refresh sets `page` to 1. If the refresh answers first, the list holds the fresh 7 rows. Then the old page 2 arrives and is appended, giving 14 rows while `page` is still 1. The next load-more asks for page 2 again and appends those 7 rows a second time, so the list has 21 rows against a total of 15. If the stale page 2 fails instead, its `page--` runs after the refresh has already set 1, so `page` becomes 0. The next load-more then asks for page 1 and duplicates the top of the list.

A failed refresh has a quieter version of the same fault. `page = 1` runs before the request, and `onError` only stops the spinner and shows a toast. The 14 rows from pages 1 and 2 stay on screen, but the counter says page 1. The next load-more fetches page 2 again and appends duplicates.

The like handler has the same weakness. On success it does `comments.get(position)`, using the position captured when the row was tapped. A successful comment post calls `irvList.setRefreshing(true)`, which probably starts `onRefresh` through the listener. A refresh can therefore land between the tap and the like response. Suppose the user taps the row at position 3 and the refresh puts a brand-new comment on top before the like returns. Position 3 now holds the comment that used to sit at 2, and that comment's `upNum` is raised while the liked one keeps its old count. The liked id is still stored correctly in `likedIds`, so only the displayed count is wrong. If the list has shrunk, `get(position)` can even throw.

Paging by offset also shifts when other people post while this user scrolls. One new comment at the top pushes the last row of page 1 onto page 2, and `onLoadMore` appends it again as a duplicate.

Finally, when a refresh comes back empty, the empty state is shown but `comments`, the adapter and `totalCount` keep the old rows. The header comment says a refresh replaces everything, and in that branch it does not.

For the overlap problem I use a generation counter, `listGeneration`. Every load-more captures it as a final local before its request and drops its own success or error if the value has changed by the time the answer arrives. The counter is bumped when a refresh succeeds and actually replaces the rows, and `page` is reset to 1 at that same moment instead of before the request. The request itself still asks for page "1", so nothing changes on the wire. I bump only on success on purpose. A load-more that answers before the refresh lands appends to rows that are about to be cleared anyway, which does no harm. If it fails before then, its `page--` is still correct for the old rows. A load-more that answers after the refresh lands is dropped, and `page` is already 1 for the new rows. Bumping at the start of the refresh as well would drop an in-flight page whose `page++` had already counted. If that refresh then failed, the counter would be one ahead and a page would be skipped.

I considered simply ignoring load-more while a refresh runs. The list starts in the refreshing state from `initData`, though, and `onLoadMore` is driven directly in the list tests. An early return there could silently turn those calls into no-ops whenever a refresh is still outstanding. The generation check never suppresses a request, so what `onLoadMore` sends stays exactly as it is.

With the new code, the first scenario goes like this. The refresh lands, the generation moves on, `page` becomes 1 and the list holds 7 rows. The stale page 2 is dropped whether it succeeds or fails. The next load-more asks for page 2 and the list grows to 14. For a failed refresh, `page` stays 2 next to the 14 rows, so the next load-more asks for page 3 and reaches 15.

For duplicates from shifting offsets, load-more pages pass through a filter before they reach the mirror and the adapter. It builds a `HashSet` of the comment ids already in `comments`, then keeps only page rows whose id is new, which also catches a repeat inside the same page. Rows with a null id cannot be matched, so they are always kept rather than lost. Both copies receive the same filtered list, so they stay aligned. The stop condition still tests `model.getList().isEmpty()` on the raw page rather than the filtered one. A page made up only of duplicates therefore does not end the list early. If dropped duplicates keep `comments.size()` below `totalCount`, the empty page at the end still stops it. This needs a `java.util.HashSet` import.

For the like, the success callback looks the comment up by `bean.getCommentId()` in the current mirror. When the id is no longer there, it skips the local bump and leaves the list alone. A refresh that removed or replaced the row has already brought a server count, so doing nothing is correct. The toast and the cache write of `likedIds` still happen before the lookup, so refusing a second like works as before. In the tap-then-refresh example, the lookup finds the liked comment at index 4 and raises its count there.

The empty branch of the refresh now clears `comments` and the adapter, sets `totalCount` to 0 and disables load-more. The visible empty state and its text are unchanged. The class header describes an item position indexing the mirror and load-more appending pages as they come, and the field comment describes load-more appending, so the header gets reworded to describe the id lookup, the filtering and the dropping of stale pages, and the field comment to describe the filtering and the clearing on an empty refresh.

I am not touching the order of toasts, the reward messages, the parameters sent, or the `Integer.parseInt` on the count, whose behaviour is noted in place.

A test should pin down several things. A load-more success delivered after a refresh success adds nothing, and the next `onLoadMore` sends page "2". A stale load-more error leaves `page` at 1. A failed refresh leaves `page` where it was. A page whose first row repeats the last row on screen grows the list by one row fewer than the page size. A like completing after a refresh that inserted a row updates the comment with the matching id. An empty refresh leaves `comments` empty.

@@ -2,9 +2,11 @@
  * Lists the comments on one work page by page, lets the user post a comment through the keyboard's
  * send action, and lets them like a comment once. initData reads portraitId from the "bean" extra,
  * loads the cached liked ids, wires the list and puts it into the refreshing state. onRefresh
- * replaces everything with page 1 and records the server total. onLoadMore appends later pages
- * until that total is reached or a page comes back empty. The comments field mirrors the adapter's
- * rows, so an item-click position can index it when a like updates a count.
+ * replaces everything with page 1 and records the server total. onLoadMore appends later pages,
+ * leaving out rows already in the list, until that total is reached or a page comes back empty.
+ * A page that arrives after a refresh has replaced the rows it was asked for is dropped. The
+ * comments field mirrors the adapter's rows, and a like that succeeds finds its row there by
+ * comment id.
  */
 package com.evnomex.hormones.activity.work;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity implements TextView.OnEditorActionListener, OnItemClickListener<CommentBean>,
@@ -77,16 +80,58 @@
     int totalCount = 0;
 
     /**
-     * Kept in step with the adapter: cleared and refilled on refresh, and appended to on
-     * load-more.
+     * Kept in step with the adapter: cleared and refilled on refresh (also when the refresh comes
+     * back empty), and appended to on load-more with rows already present left out.
      */
     List<CommentBean> comments = new ArrayList<>();
+
+    /**
+     * Bumped whenever a refresh replaces the rows. Each load-more remembers the value it started
+     * with, and a response whose value no longer matches is dropped, so a page asked for against
+     * the old rows is never mixed into the new ones and never moves page.
+     */
+    int listGeneration = 0;
 
     /**
      * Null-safe, although initData always sets the list before clicks can arrive.
      */
     private boolean isLiked(String commentId) {
         return likedIds != null && likedIds.contains(commentId);
+    }
+
+    /**
+     * Position of the comment with this id in the comments mirror, or -1 when the current rows no
+     * longer hold it.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of a later page that are not in the list yet. Comments posted while the user scrolls
+     * push older rows onto the next page, so the same comment can come back twice.
+     */
+    private List<CommentBean> newRowsOnly(List<CommentBean> pageRows) {
+        HashSet<String> seen = new HashSet<>();
+        for (CommentBean bean : comments) {
+            seen.add(bean.getCommentId());
+        }
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean bean : pageRows) {
+            // Rows without an id cannot be matched and are always kept.
+            if (bean.getCommentId() == null || seen.add(bean.getCommentId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -215,9 +260,16 @@
 
                     // The like count is bumped locally rather than by reloading: "4" becomes "5",
                     // and a null or non-numeric count becomes "1".
-                    CommentBean likedComment = comments.get(position);
+                    // The row is looked up by id, because a refresh that finished while the like
+                    // was in flight may have moved it or dropped it; a dropped row already shows
+                    // the server's count.
+                    int index = indexOfComment(bean.getCommentId());
+                    if (index < 0) {
+                        return;
+                    }
+                    CommentBean likedComment = comments.get(index);
                     likedComment.setUpNum("" + (AppUtils.toInt(likedComment.getUpNum(), 0) + 1));
-                    comments.set(position, likedComment);
+                    comments.set(index, likedComment);
                     // The whole list is handed back to the adapter so the changed row is redrawn.
                     commentAdapter.setComments(comments);
                 }
@@ -236,6 +288,9 @@
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
 
             page++;
+            // Remembered so that an answer arriving after a refresh has replaced the rows is
+            // dropped instead of being appended to them.
+            final int generation = listGeneration;
             HashMap<String, String> params = new HashMap<>();
             params.put("portraitId", portraitId);
             params.put("page", "" + page);
@@ -248,6 +303,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // After a refresh, page already counts from 1 again and must not be lowered.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                     // The failed page is asked for again on the next load-more.
                     page--;
@@ -255,11 +314,15 @@
 
                 @Override
                 public void onSuccess(CommentListBean model) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // New rows go both to the comments mirror and to the adapter so positions stay
-                    // aligned.
+                    // aligned; rows already in the list are left out of both.
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                    comments.addAll(model.getList());
-                    commentAdapter.appendComments(model.getList());
+                    List<CommentBean> fresh = newRowsOnly(model.getList());
+                    comments.addAll(fresh);
+                    commentAdapter.appendComments(fresh);
                     // Load-more stops once the local count reaches the server total, or a page
                     // comes back empty.
                     if (totalCount <= comments.size() || model.getList().isEmpty()) {
@@ -276,11 +339,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and replaces the rows rather than appending them.
-        page = 1;
+        // A refresh always asks for page 1 and replaces the rows rather than appending them.
+        // page itself is reset only once the new rows arrive, so a failed refresh leaves it
+        // matching the rows still on screen.
         HashMap<String, String> params = new HashMap<>();
         params.put("portraitId", portraitId);
-        params.put("page", "" + page);
+        params.put("page", "1");
         params.put("psize", pageSize);
         apiService.getCommentList(params, new ApiSubscriber<>(new ApiCallback<CommentListBean>() {
             @Override
@@ -298,6 +362,10 @@
             public void onSuccess(CommentListBean model) {
                 // The refreshing state ends on both success and error.
                 irvList.setRefreshing(false);
+                // Any load-more still in flight was asked for against the old rows; its answer is
+                // dropped from here on.
+                listGeneration++;
+                page = 1;
                 if (model.getList() != null && model.getList().size() > 0) {
                     irvList.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
@@ -316,6 +384,12 @@
                         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                 } else {
+                    // The old rows are dropped as well, so nothing stale is left behind the
+                    // empty state.
+                    comments.clear();
+                    commentAdapter.clear();
+                    totalCount = 0;
+                    irvList.setLoadMoreEnabled(false);
                     // An empty first page shows the empty state, with "评论" inserted into the
                     // empty_data text.
                     irvList.setVisibility(View.GONE);
